An update notice is only noticed while the main screen is in the foreground. If the check finishes while the user is in another app or the screen is off, the notice is dropped. The check is started only on a first launch, so nothing on this screen asks again. Please offer such an update when the user comes back, also if the screen was recreated meanwhile, as long as the app process is alive. If several arrive, the newest is enough, and each is offered once. A fresh launch starts clean. Notices arriving in the foreground should behave as now.

The receiver for CHECK_FOR_UPDATE is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for receivers that register later: it matches a broadcast against whoever is registered when it is sent. So a notice sent while MainActivity is paused or stopped simply has no listener here, and coming back to the screen does not bring it back.

What makes this hurt is the other half of onCreate. CheckForUpdateService is started only when savedInstanceState is null, that is, on a first launch and not on a recreation. A check presumably involves the network, so it takes a while, and someone who opens the app and switches away at once can easily miss its result. Whether the service repeats its check by itself still has to be checked, but this activity at least does nothing to ask again.

The obvious small fix would be to move registration to onCreate and onDestroy and leave onReceive as it is. That would call CommonUtils.doUpdate on an activity that is not in front of the user. I expect doUpdate shows some prompt, and raising that from a stopped activity is poor at best and may fail if it relies on fragment state. So I want to separate hearing the notice from acting on it: listen for the whole life of the activity, act only between onResume and onPause, and hold what arrives in between.

Another way would be to start the service again in every onResume. That repeats the check each time the user returns, and it goes against the comment in onCreate, which says on purpose that the service is not started a second time. Holding the result that has already been delivered costs one reference and no extra work, so I prefer it.

Where the held Update lives matters. A plain instance field dies when the activity is recreated. Writing it in onSaveInstanceState helps only if it arrives before the state is saved, and for a hidden activity that moment has usually passed by the time the notice comes in. Rotating the device while the app is in the background would then lose it. I keep it in a private companion object instead, which outlives any one instance and lasts as long as the process. If the system kills the process, the notice is gone, and the task accepts that limit.

Static state brings the question of leftovers. If the user leaves the activity for good with an update still held, the next fresh launch starts its own check, and offering the old one as well could prompt twice. So the branch for a null savedInstanceState sets pendingUpdate to null before it starts the service. A recreated activity skips that branch and keeps what was held. The held object is an Update and refers to no activity, so the companion does not keep a dead screen in memory; unregistering in onDestroy takes care of the receiver itself.

Take a notice U sent two seconds after the user presses home. Under the present lines onPause has already removed updateReceiver, so onReceive never runs and on return doUpdate is not called at all. Under the new lines onReceive runs with inForeground false and stores U in pendingUpdate; the next onResume sets inForeground to true, empties pendingUpdate and calls doUpdate with U once. If U1 and then U2 arrive while the screen is hidden, U2 replaces U1 and only U2 is offered. If U arrives while the activity is resumed, inForeground is true and doUpdate is called straight away, just as it is today.

In onResume I clear the held value before handing it over. If doUpdate opens something that pauses this activity, the following onResume must not find the same notice and offer it again. One side effect deserves a mention: a broadcast without the KEY_UPDATE_CONTENT extra still throws a NullPointerException in onReceive, but since the receiver now listens while hidden as well, such a malformed broadcast would throw there too instead of being missed. I leave that check as strict as it is, because a notice without content is a mistake of the sender.

Registration goes right after setContentView, ahead of the startService call, so the listener is in place before any check can answer. The class keeps its name and its superclass, which matters because DecoderFragment and MonitorDetailFragment cast their activity to MainActivity. The file header and the comment in onResume both describe the old listening window, so both have to be brought in line with the new behaviour.

A test should send the broadcast while the activity is paused and assert that doUpdate is not called until it resumes, and then exactly once across a further pause and resume. It should also recreate the activity with a notice held and see it offered, send two notices while hidden and see only the second, and confirm that a fresh launch offers nothing left over. A last case should pin immediate delivery while resumed. One thing to verify by hand is that doUpdate copes with being called from within onResume of a newly recreated activity, which it probably does if it shows an ordinary dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen fragment at a time in R.id.content and listens for update notices while in the
- * foreground. The first launch puts MonitorPanelFragment in place and starts
- * CheckForUpdateService. A local CHECK_FOR_UPDATE broadcast received between onResume and onPause
- * passes its Update to CommonUtils.doUpdate. Each menu choice either pushes a fragment onto the
- * back stack or logs out.
+ * Shows one screen fragment at a time in R.id.content and listens for update notices from onCreate
+ * to onDestroy. The first launch puts MonitorPanelFragment in place and starts
+ * CheckForUpdateService. The Update of a local CHECK_FOR_UPDATE broadcast goes to
+ * CommonUtils.doUpdate at once between onResume and onPause; one that arrives outside that time is
+ * held and passed on at the next onResume. Each menu choice either pushes a fragment onto the back
+ * stack or logs out.
  */
 package cn.ralnofen.omsandroid
 
@@ -29,20 +30,32 @@
  * scan login, binding a client and log out.
  */
 class MainActivity : MyFragmentActivity() {
+    /** True between onResume and onPause, the only time an update is offered to the user. */
+    private var inForeground = false
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast that lacks the KEY_UPDATE_CONTENT extra throws a NullPointerException
             // here.
-            CommonUtils.doUpdate(this@MainActivity, intent.getParcelableExtra<Update>("KEY_UPDATE_CONTENT")!!)
+            val update = intent.getParcelableExtra<Update>("KEY_UPDATE_CONTENT")!!
+            if (inForeground) {
+                CommonUtils.doUpdate(this@MainActivity, update)
+            } else {
+                // A newer notice replaces an older one that is still waiting.
+                pendingUpdate = update
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("CHECK_FOR_UPDATE"))
         // After the activity is recreated, the fragment manager restores the fragment that was
         // shown, and the service is not started a second time.
         if (savedInstanceState == null) {
+            // A fresh launch runs its own check, so a notice left from an earlier one is dropped.
+            pendingUpdate = null
             supportFragmentManager.beginTransaction().replace(R.id.content, MonitorPanelFragment()).commit()
             startService(Intent(this, CheckForUpdateService::class.java))
         }
@@ -50,14 +63,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only while the activity is resumed and removed in onPause, so
-        // a broadcast sent while the screen is hidden is not delivered to it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("CHECK_FOR_UPDATE"))
+        inForeground = true
+        // A notice that came while the screen was hidden is offered now. It is cleared first, so
+        // that a pause caused by doUpdate does not lead to a second offer.
+        pendingUpdate?.let { update ->
+            pendingUpdate = null
+            CommonUtils.doUpdate(this, update)
+        }
     }
 
     override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +110,13 @@
             .addToBackStack(simpleName)
             .commit()
     }
+
+    private companion object {
+        /**
+         * The newest update that arrived while the screen was hidden, or null. It is kept outside
+         * the instance because it may arrive after the state of a hidden activity has been saved,
+         * and it has to outlive a recreation.
+         */
+        var pendingUpdate: Update? = null
+    }
 }
